The face-to-face invite card exists for its QR code, yet the screen handles a missing code badly. A signed-out user gets a progress dialog that nothing takes down. When fetching the code fails, the QR area stays empty for the life of the screen, and the share button will still send out a card nobody can scan. Signed-out users should be asked to sign in, a failed code should be retriable from the screen with a message saying so, and a card should only be shared once its QR code is showing.

The screen treats the QR code as something that either arrives or doesn't, and nothing remembers which. The MobLink request is made once, inline in initView, and its outcome is only visible in what happens to be drawn in moblinkDemoMineQrcodeIv. Everything else on the page, the share button included, carries on as if the code were there.

The signed-out case is the clearest fault. showProgressDialog runs before the SPUtils.isLogin check, and the comment above it says the dialog is hidden in the MobLink callbacks. Those callbacks belong to a request that only a signed-in user makes. With isLogin false, the dialog goes up, the block is skipped, and no callback ever comes to hide it. The dialog has to start together with the request, and the signed-out path needs an answer of its own, so I show 请先登录 there.

The second fault is that failure is final. onError hides the dialog, logs, and shows the raw error message; the comment there states that the QR image stays empty. The only way to try again is to leave the page and come back, and nothing tells the user that. The third follows from it: the iv_share handler goes straight to starting its worker thread, with no look at whether the code was ever drawn. The result is an invite picture without the part that makes it an invite.

All three come from the same missing piece of knowledge, so I want one small state rather than three separate patches. The code is missing, loading or ready. An enum with those three values, starting at MISSING, covers it. Two booleans would also work, but they admit a combination that makes no sense, loading and ready at once, and each reader would have to convince themselves it can't occur. Asking the image view whether it has a drawable is weaker still, because the layout may well give it a placeholder.

For a retry the request must be callable more than once, so it moves out of initView into loadQrCode. The filling of labels and the share listener become bindInviteCard, and initView calls the two in the order the work happens today: request first, then the labels. The body of the request, meaning the scene, its params and the page address, stays exactly as it is, since the server side probably depends on those values.

loadQrCode decides by state. In READY it returns at once, so tapping a finished code does nothing and does not spend another request. In LOADING it says 二维码获取中，请稍候 and returns, which keeps impatient taps from stacking requests; that matters if the progress dialog can be dismissed with the back key, which I have not confirmed. In MISSING it checks the login, and only then marks itself LOADING and shows the dialog. Setting the state before calling getMobID is deliberate, so that a callback arriving immediately can't be overwritten afterwards.

There are two ways to ask again: tapping the QR area and tapping share. The area alone would be the obvious choice, but if the layout sizes that view by its content, an empty one could have nothing to tap. The share button is certainly reachable, so when the code is not ready it calls loadQrCode and stops. I considered having it remember the wish and open the share dialog by itself once the code arrives. I decided against that: a dialog appearing seconds later, after a network wait, would surprise someone who had moved on, and a second tap is cheap.

Take a signed-in user whose request fails with the message timeout. Today the toast reads timeout, the area stays blank, and a tap on share goes on to the worker thread with a card that lacks its code. With the new behaviour the toast reads timeout，点击二维码区域或分享按钮重试, the state goes back to MISSING, and a tap on either place shows the dialog and asks MobLink again. If that succeeds the code is drawn, the state is READY, and the next tap on share proceeds as it does now.

Take a signed-out user next. Today the dialog appears and stays. Afterwards no dialog is shown, 请先登录 appears, and the card keeps its labels. Tapping share gives the same prompt instead of a picture. Because the login is checked on every attempt and not just when the page opens, someone who signs in elsewhere and returns to this same page can tap and get a code without reopening it. The labels would still hold what was read at the start; refreshing them is a separate matter.

There is one more way to end up without a code: MobLink answers, but QRCodeHelper.generateBitmap gives back null. I don't know that it does, though helpers of this sort often do when encoding fails. Setting a null bitmap and then declaring the code ready would bring back exactly the fault I am removing, so that case goes down the same failure path with 二维码生成失败 as its reason. An exception's message may also be null, and since I now build a sentence around it, the shared failure method falls back to 二维码获取失败 rather than printing the word null.

The state is touched from the MobLink callbacks and from click handlers. Those callbacks already set an image and show a toast directly, so they evidently run on the main thread, and a plain field is enough. The share worker never reads it; the check is made in onClick before the thread starts. The opening comment says initView makes the request, which stops being true, so it needs to name loadQrCode and describe the new condition on sharing.

A test with MobLink and SPUtils faked should pin down four things. Signed out, the dialog is never shown and no request is made. After an error, one tap leads to exactly one further request. While a request is pending, extra taps make none. Share reaches the capture step only after a non-null bitmap has been set, and a null bitmap leaves the page in the retriable state. On a device, I would also check that the QR area has a tappable size while it is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invite card, with nickname, invite code, avatar and a QR code, and
- * lets the card be shared as an image. For a logged-in user, initView asks MobLink for a MobID for
- * a scene that carries the invite code and username, then draws a 1024×1024 QR code of a page
- * address holding the invite code and that MobID. The share button captures the card layout to a
- * bitmap on a worker thread and passes it to ShareUtil back on the UI thread.
+ * lets the card be shared as an image. For a logged-in user, loadQrCode asks MobLink for a MobID
+ * for a scene that carries the invite code and username, then draws a 1024×1024 QR code of a page
+ * address holding the invite code and that MobID. Once the QR code is shown, the share button
+ * captures the card layout to a bitmap on a worker thread and passes it to ShareUtil back on the UI
+ * thread. While the QR code is missing, the share button and a tap on the QR area request it again.
  */
 package com.bratalin.moneybao.activity;
 
@@ -32,6 +33,13 @@
  **********************************/
 public class FaceToFaceInviteActivity extends BaseActivity<ActivityFaceToFaceInviteBinding> {
 
+    // MISSING covers both "not requested yet" and "the last request failed".
+    private enum QrCodeState {
+        MISSING, LOADING, READY
+    }
+
+    private QrCodeState qrCodeState = QrCodeState.MISSING;
+
     @Override
     public ActivityFaceToFaceInviteBinding initViewBinding() {
         return ActivityFaceToFaceInviteBinding.inflate(LayoutInflater.from(this));
@@ -41,9 +49,32 @@
     public void initView(ActivityFaceToFaceInviteBinding binding) {
         initSetBack().setTitle("面对面邀请");
         setStatus();
-        // The progress dialog is hidden in both MobLink callbacks.
-        showProgressDialog();
+        binding.moblinkDemoMineQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(binding);
+            }
+        });
+        loadQrCode(binding);
+        bindInviteCard(binding);
+    }
+
+    /**
+     * Requests the QR code unless it is already shown or on its way. Safe to call again after a
+     * failure.
+     */
+    private void loadQrCode(ActivityFaceToFaceInviteBinding binding) {
+        if (qrCodeState == QrCodeState.READY) {
+            return;
+        }
+        if (qrCodeState == QrCodeState.LOADING) {
+            ToastUtil.showToast(this, "二维码获取中，请稍候");
+            return;
+        }
         if (SPUtils.isLogin(this)) {
+            qrCodeState = QrCodeState.LOADING;
+            // The progress dialog is hidden in both MobLink callbacks.
+            showProgressDialog();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userId", SPUtils.get("invite_code", ""));
             params.put("username", SPUtils.get("username", ""));
@@ -61,21 +92,38 @@
                     Log.i(TAG, "onResult: " + url);
                     //拿到二维码
                     Bitmap qrCodeBitamp = QRCodeHelper.generateBitmap(String.format("http://203.0.113.10/index.html?userid=%s&mobid=%s", SPUtils.get("invite_code", ""), url) ,1024,1024);
+                    if (qrCodeBitamp == null) {
+                        onQrCodeFailed("二维码生成失败");
+                        return;
+                    }
                     //显示二维码
                     binding.moblinkDemoMineQrcodeIv.setImageBitmap(qrCodeBitamp);
+                    qrCodeState = QrCodeState.READY;
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // On failure the QR image stays empty and the error message is shown.
+                    // On failure the QR image stays empty until the user asks for it again.
                     hideProgressDialog();
                     Log.i(TAG, "onError: " + error.getMessage());
-                    ToastUtil.showToast(FaceToFaceInviteActivity.this, error.getMessage());
+                    onQrCodeFailed(error.getMessage());
                 }
             });
+        } else {
+            ToastUtil.showToast(this, "请先登录");
         }
+    }
 
+    /**
+     * Makes the QR code requestable again and tells the user why it failed and how to retry.
+     */
+    private void onQrCodeFailed(String reason) {
+        qrCodeState = QrCodeState.MISSING;
+        String message = reason == null ? "二维码获取失败" : reason;
+        ToastUtil.showToast(this, message + "，点击二维码区域或分享按钮重试");
+    }
 
+    private void bindInviteCard(ActivityFaceToFaceInviteBinding binding) {
         // The labels read SPUtils with empty defaults and are filled whether or not the user is
         // logged in.
         binding.tvNickname.setText(String.valueOf(SPUtils.get("nickname", "")));
@@ -84,6 +132,11 @@
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without its QR code is useless to the receiver, so fetch the code first.
+                if (qrCodeState != QrCodeState.READY) {
+                    loadQrCode(binding);
+                    return;
+                }
                 new Thread(new Runnable() {
                     public void run() {
                         try {
